Clearing a cache folder leaves behind any subfolder that has files in it, and measuring a folder reports the wrong size whenever it holds subfolders. A subfolder's own length is added as if it were content, while the files inside it are never counted. The settings screen and the cache manager rely on these numbers and this clearing, so users can see an inflated or misleading cache size and find space still in use after "clear". Subfolders the filter accepts should be emptied and removed completely, and their full contents should be counted.

Both filtered operations list only the names directly inside the folder that the filter accepts, then act on each entry as a single File. In clearFilteredDirectory that action is file.delete(). For a plain file or an empty subfolder this works. For a subfolder that still has files, File.delete returns false without any sign of failure, and the existing comment openly says such entries stay in place. In getFilteredDirectorySize the action is ret += file.length(). For a directory, File.length gives a value the platform leaves unspecified. On common Android file systems it is the size of the directory's own block, not anything a user stored. So the size is wrong twice over: it counts a meaningless number and misses the real bytes underneath.

The cache manager clears and measures its book, chapter, content, cover and temp folders this way, and the settings screen does the same for the image loader's cache folder. If any of those holds a nested folder, "clear cache" leaves data on disk, and the size shown beforehand does not match what clearing frees. Both results are wrong for what the methods exist to do.

Here is an example. Say a folder holds a 500-byte file and a subfolder "a" with files of 1000 and 2000 bytes, and the filter accepts both top-level names. Today the size is 500 plus whatever length() returns for "a", often 4096 on ext4, so about 4596. Clearing deletes the 500-byte file and leaves "a" with its 3000 bytes. After the change the size is 3500 and clearing leaves the folder empty. A folder with only plain files gives the same numbers and the same outcome as before, because those entries still contribute file.length() and are still deleted with one delete call.

My fix adds two small private recursive helpers, one per operation. Deleting a directory first deletes its children and then the directory itself. Sizing a directory sums its children and ignores the directory's own length. Both use listFiles and treat a null result as empty, the same way the current code treats a null from list. An unreadable subfolder then adds 0 and is left alone rather than throwing. The per-entry lines in the two loops then call the helpers instead of File.delete and File.length directly.

The filter applies only at the top level, as it does now. Once a subfolder is accepted, everything inside it is deleted or counted without filtering again. I considered passing the filter down, but the filters callers use are probably meant to pick which top-level entries belong to the cache (for example, to keep a .nomedia marker). Applying one to nested names could leave a subfolder partly filled and impossible to delete. Treating an accepted subfolder as one unit keeps the filter's meaning simple. An accepted subfolder is the only kind of entry that now behaves differently.

Another option is to drop the recursion and simply skip directories: count 0 for them and don't try to delete them. That would make the size honest about what gets cleared, but it would still leave cache data on disk and keep the two numbers low. That is not what "clear cache" should mean. Recursing fixes both methods in a consistent way, so the size shown is what clearing frees.

One edge case is a symbolic link inside a cache folder that points at a directory. isDirectory follows it, so the helpers would walk and delete the target's contents. These folders are app-private cache locations the app writes itself, so they probably contain no links. The platform level this code targets also offers no simple link check in java.io, so I accept that risk rather than adding canonical-path comparisons. Very deep nesting could in theory exhaust the stack, but cache layouts are shallow. The outer try/catch still catches and prints any unexpected exception, as before.

Outside the two loops, the header comment says subfolders are not walked, and the inline comments in both loops describe the old limits. All three become false and have to be reworded to describe whole-subfolder handling. Method names, parameters and return types stay as they are, so every existing call still compiles. deleteFile is untouched and still deletes only one path.

A test should build a temporary folder with a top-level file, a nested folder holding files, and an empty subfolder. It should then check that getDirectorySize equals the sum of the file lengths alone, and that clearDirectory leaves the folder existing but empty. A second case should use a filter that rejects one top-level subfolder and confirm that subfolder and its contents are neither counted nor deleted. A third should confirm that a missing folder still gives 0 and that clearing it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes or measures the entries directly inside a folder, keeping those a FilenameFilter
- * accepts, with DefaultFileFilter used by the plain variants. Subfolders are not walked, and a
+ * accepts, with DefaultFileFilter used by the plain variants. An accepted subfolder is handled
+ * as a whole: everything inside it is deleted or counted, without applying the filter again. A
  * folder that does not exist is left alone, giving a size of 0.
  */
 package cn.ralvonex.util;
@@ -27,14 +28,27 @@
         if(names != null && names.length > 0) {
           for(String name : names) {
             File file = new File(dirPath + "/" + name);
-            // File.delete fails quietly on a non-empty subfolder, so such entries stay in place.
-            file.delete();
+            // File.delete fails quietly on a non-empty subfolder, so its contents are removed first.
+            deleteRecursively(file);
           }
         }
       } catch(Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  private static void deleteRecursively(File file) {
+    if(file.isDirectory()) {
+      // listFiles returns null on an I/O error, and that is treated as empty.
+      File[] children = file.listFiles();
+      if(children != null) {
+        for(File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -61,8 +75,8 @@
         if(names != null && names.length > 0) {
           for(String name : names) {
             File file = new File(dirPath + "/" + name);
-            // Adds the byte length of each accepted entry; nested folder contents are not counted.
-            ret += file.length();
+            // Adds the byte length of each accepted entry, including all files inside subfolders.
+            ret += sizeOf(file);
           }
         }
       } catch(Exception e) {
@@ -72,4 +86,19 @@
     return ret;
   }
 
+  private static long sizeOf(File file) {
+    if(!file.isDirectory()) {
+      return file.length();
+    }
+    // A folder's own length is unspecified, so only the files inside it are counted.
+    long size = 0;
+    File[] children = file.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
 }
